When saving a pair of home configuration files fails partway, the first file can already hold the new content while the second still holds the old, or is cut short. The call reports failure, yet the stored pair no longer matches. A failed save should leave both files as they were before the call, or absent if they did not exist, so far as the disk allows.

createConfigFile writes file1 and then file2 in a single try block, and each write replaces the existing content. If the second write throws an IOException, the catch logs itemId1 and the method returns false, but nothing undoes the first write. The comment on the method admits as much: the first file may already have been overwritten. A write that breaks off midway can also leave its own target truncated. HomeConfigComponentImpl passes script content and style content as the two halves, so a half-applied save probably gives a home page whose script and style come from different versions, while the caller has been told that nothing was saved.

Suppose a.js holds "old1", a.css holds "old2", and a save of "new1" and "new2" runs into an IOException on a.css. Today the result is false, with a.js holding "new1" and a.css holding "old2" or a fragment. With the change the result is still false, but a.js goes back to "old1" and a.css to "old2" if it can be written again. If neither file existed beforehand, today a.js stays behind alone; afterwards it is removed, along with any partial a.css.

I read the current bytes of both files under the write lock before touching either, and put them back if a write fails. Writing to temporary files and renaming them is the obvious alternative, but two renames can still fail between one and the other, so a way back would be needed anyway, and replacing the files could alter their permissions. Keeping bytes rather than a decoded string means the old content returns exactly, whatever encoding it was in. These are configuration files and probably small, so holding them in memory briefly should be fine.

A few cases need care. A file that was absent has no previous content, so null stands for that and restoring means deleting. If the first write fails, the second file has not been touched, and rewriting it would only put good content at risk, so it is restored only once its own write has started. The restoration can fail too, for instance on a file that refuses writes; that must neither hide the original exception nor stop the other file from being restored, so it is caught and logged for each file with the existing message. One consequence is new: an existing file that cannot be read now makes the save return false before anything is written, where previously it could have been overwritten. I accept that, since without the old content there is no way back.

A successful save still returns true with both new contents in place, and a failed one still logs itemId1 and returns false. The method comment has to describe the new outcome. Tests should pin down a failing second write with existing files, the same failure with no first file beforehand, and an ordinary overwrite. Making the second target a non-empty directory is a possible way to provoke a failure, though which exception the library raises there has to be checked, and that case may already stop at the initial read.

@@ -54,7 +54,8 @@
 	/**
 	 * All four arguments must be non-empty, and both ids must resolve inside the config directory,
 	 * or IllegalArgumentException is thrown. It returns true after both writes. On an IOException
-	 * it logs itemId1 and returns false, and the first file may already have been overwritten.
+	 * it logs itemId1 and returns false, after putting back what the files held before the call. An
+	 * existing file that cannot be read also counts as a failure, before anything is written.
 	 */
 	public boolean createConfigFile(String itemId1, String jsonString1, String itemId2, String jsonString2) {
 		if (StringUtils.isEmpty(itemId1) || StringUtils.isEmpty(jsonString1) || StringUtils.isEmpty(itemId2) || StringUtils.isEmpty(jsonString2)) {
@@ -70,16 +71,44 @@
 		}
 		writeLock.lock();
 		try {
-			// With append set to false, each write replaces any existing content.
-			FileUtils.write(file1, jsonString1, "UTF-8", false);
-			FileUtils.write(file2, jsonString2, "UTF-8", false);
-			return true;
+			byte[] previousContent1 = file1.exists() ? FileUtils.readFileToByteArray(file1) : null;
+			byte[] previousContent2 = file2.exists() ? FileUtils.readFileToByteArray(file2) : null;
+			boolean secondWriteStarted = false;
+			try {
+				// With append set to false, each write replaces any existing content.
+				FileUtils.write(file1, jsonString1, "UTF-8", false);
+				secondWriteStarted = true;
+				FileUtils.write(file2, jsonString2, "UTF-8", false);
+				return true;
+			} catch (IOException e) {
+				restoreConfigFile(file1, previousContent1);
+				if (secondWriteStarted) {
+					restoreConfigFile(file2, previousContent2);
+				}
+				throw e;
+			}
 		} catch (IOException e) {
 			logger.warn(IPortalResource.HOMECONFIGTOOLS_CREATECONFIGFILE_IOEXCEPTION, itemId1, e.getMessage());
 		} finally {
 			writeLock.unlock();
 		}
 		return creationResult;
+	}
+
+	/**
+	 * A null previousContent means that the file did not exist, so it is removed again. A failure
+	 * here is only logged, so that the other file can still be restored.
+	 */
+	private static void restoreConfigFile(File file, byte[] previousContent) {
+		try {
+			if (previousContent != null) {
+				FileUtils.writeByteArrayToFile(file, previousContent);
+			} else if (file.exists()) {
+				FileUtils.forceDelete(file);
+			}
+		} catch (IOException e) {
+			logger.warn(IPortalResource.HOMECONFIGTOOLS_CREATECONFIGFILE_IOEXCEPTION, file.getName(), e.getMessage());
+		}
 	}
 
 	/**
